The fishing-spot submit screen does not track whether a submission is still waiting for its reply. The progress dialog can be dismissed with the back key, and the submit button stays active after that, so one more tap sends the same fishery a second time. The toolbar back button and the system back key close the screen mid-request without a word. A reply that arrives after the screen is gone still touches its dialog and shows toasts. While a submission is pending, the form should be locked and should look locked. Leaving should need confirmation. Late replies should be ignored.

Today the submit branch of onClick checks the two fields, builds a RequestHelper for REQUEST_SHOW_REQUEST_FISHERY, fills DYPRequstParams with uid, sid, showid, fishery_title and fishery_description, sets POST, calls requestWithParam and only then calls showProgressDialog. Nothing records that a request is outstanding. The only thing between the user and a second submission is the progress dialog. showProgressDialog makes that dialog cancelable on purpose, and its comment says the back key can dismiss it.

That is where the duplicate comes from. Take a user who fills in a name and a description and taps submit. The dialog appears, the network is slow, and they press back. The dialog goes away but the request is still in flight. bt_submit is enabled and both EditTexts still hold the same text. Another tap passes both isEmpty checks and sends a second POST with the same showid and the same fishery_title. The server probably records two identical fishery requests for one post. When the two replies come back, each one calls dissmissProgressDialog and shows its own toast, so the user sees "提交成功!" twice or a mix of outcomes.

Leaving is the second gap. bt_back calls finish() right away, and onBackPressed is not overridden, so the system back key also just finishes once the progress dialog is out of the way. The user gets no hint that a submission is pending and that its result will never be shown. If the activity is destroyed while the request is out, the reply still arrives later through requestSuccess or requestFail. Those call dissmissProgressDialog on a dialog whose window belongs to a finished activity, and then they toast. If progDialog was still showing when finish() ran, the window leaked. Dismissing it later is the kind of call that probably fails because the view is no longer attached.

I want one flag, submitting, that is true from the moment a submission is sent until its reply arrives, plus one place that applies it to the UI. A setSubmitting(boolean) method sets the flag. It disables or enables bt_submit and both text fields, and it switches tv_submit between "提交中" and "提交" so the toolbar shows what is happening. I considered simply making the progress dialog non-cancelable. That would block duplicates, but it would also trap the user on a spinner with no way out if the server never answers, and it changes a behaviour the existing comment describes as intended. Locking the form keeps the dialog dismissable while still making a second request impossible.

To keep onClick readable, I move the request building into a private submitFishery(). The parameters, their names and their values stay exactly as they are, so the server sees the same POST. The showid lookup keeps its try/catch that only prints the stack trace. The one change in order is that setSubmitting(true) and showProgressDialog() now run before requestWithParam instead of after it. With the old order, a RequestHelper that reports back before returning would have its callback dismiss a dialog that did not exist yet, and the dialog would then be shown with nothing left to close it. I think the helper is probably asynchronous, but putting the lock and the dialog in place first means a reply at any moment finds them ready to be released.

In onClick the submit branch first returns early when submitting is set. With the button disabled, a normal click should not get there anyway. The check is cheap and means no path can send a second request while one is pending. The validation order and its two messages, "钓点名称不能为空" and "钓点描述不能为空", are untouched, as is the comment about the name being checked first.

For leaving, bt_back and a new onBackPressed override both call leaveScreen(). When nothing is in flight it calls finish() directly, so the common case behaves exactly as it does today. While submitting is true it shows an AlertDialog asking whether to leave, since the result will not be shown. "离开" finishes and "继续等待" keeps the screen. The progress dialog consumes the first back press, as before. Only a second press reaches onBackPressed and shows the confirmation. That gives a deliberate two-step exit, and I find that acceptable. AlertDialog and DialogInterface need imports from android.app and android.content.

For late replies I add a destroyed flag, set in a new onDestroy override, which also dismisses the progress dialog so it does not leak when the screen closes mid-request. requestFail and requestSuccess both return immediately when destroyed is set. Otherwise they dismiss the dialog as before and then call setSubmitting(false), so the form is unlocked on every outcome. That covers a network failure, a malformed reply where ret stays -1, ret 2 with "没有权限", any other non-zero ret routed to requestFail, and a ret 0 for a key other than REQUEST_SHOW_REQUEST_FISHERY, which stays otherwise ignored. For the matching success the form is unlocked just before finish(). That is harmless and keeps the callbacks uniform.

requestSuccess calls requestFail for the failure branches, so setSubmitting(false) runs twice on those paths. Setting the same state twice has no visible effect. The destroyed check in requestFail cannot trigger there, because requestSuccess would already have returned.

Here is an example with the new lines. The user submits "水库北岸" with some description, backs out of the spinner and taps submit again. bt_submit is disabled, the label reads "提交中", and no second request goes out. If the reply then carries ret 2, the dialog is already gone, the form unlocks, "没有权限" appears and the user can retry. If it carries ret 0 with the fishery key, "提交成功!" appears once and the screen closes.

A second example: the user submits and then presses back twice. The first press dismisses the spinner. The second opens the confirmation, and choosing "离开" finishes the activity. onDestroy sets destroyed and dismisses the dialog. When the reply arrives, both callbacks return at once, so no dismiss on a dead window and no toast over another screen. Under the present lines the second press would finish without asking, and the late reply would run dissmissProgressDialog and ToastMaker against the destroyed activity.

Some comments have to be updated. The class header says each callback first dismisses the progress dialog, which is no longer the first thing they do, and it should mention the lock and the confirmation. The showProgressDialog comment should say that dismissing the dialog does not unlock the form. The comment about POST and RequestHelper moves with the code into submitFishery and stays accurate there.

Nothing a caller passes changes. TAG_SHOW_INFO keeps its name and meaning, and the screen is still started with a plain Intent. The job test that follows into this activity still arrives at the same screen with the same views. A test should pin down a few things. After a submit tap, bt_submit and both fields are disabled and tv_submit reads "提交中". A second tap while pending produces no second request. requestFail and a ret 2 reply both re-enable the form. Back during a pending request shows the confirmation instead of finishing. A callback delivered after onDestroy neither throws nor toasts.

@@ -2,14 +2,18 @@
  * Lets the user name and describe a fishing spot for an existing post, then sends both to the
  * server in one POST. onCreate parses the post JSON passed under TAG_SHOW_INFO into showObj and
  * binds the toolbar and the two text fields. onClick checks both fields before building the
- * request from the shared UserInfo session and showObj's showid. The reply comes back through
- * requestSuccess or requestFail, and each first dismisses the progress dialog shown when the
- * request went out.
+ * request from the shared UserInfo session and showObj's showid. While the request is in flight
+ * the form is locked, so it cannot be sent twice, and leaving the screen asks for confirmation.
+ * The reply comes back through requestSuccess or requestFail. Each one ignores a reply that
+ * arrives after the screen is destroyed. Otherwise it dismisses the progress dialog and unlocks
+ * the form.
  */
 package com.velrano.pages;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +47,17 @@
     EditText et_fishery_name;
     EditText et_fishery_info;
     private ProgressDialog progDialog;
+
+    /**
+     * True from the moment a submission is sent until its reply arrives through requestSuccess
+     * or requestFail; while set, the submit button and both text fields are disabled.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Set in onDestroy so that a reply arriving after the screen is gone touches no views.
+     */
+    private boolean destroyed = false;
 
     /**
      * Post data parsed in onCreate; only its showid is read, and only when submitting.
@@ -88,8 +103,13 @@
     @Override
     public void onClick(View v) {
         if (bt_back.getId() == v.getId()) {
-            finish();
+            leaveScreen();
         } else if (bt_submit.getId() == v.getId()) {
+            // The button is already disabled while a submission is in flight; the flag is
+            // checked as well so that no path can send a second request.
+            if (submitting) {
+                return;
+            }
             // The name is checked before the description, so when both are empty only the name
             // message shows.
             if (et_fishery_name.getText().toString().isEmpty()) {
@@ -97,37 +117,93 @@
             } else if (et_fishery_info.getText().toString().isEmpty()) {
                 ToastMaker.showToastLong(this, "钓点描述不能为空");
             } else {
-                RequestHelper submitHelper = new RequestHelper(this, RequestKey.REQUEST_SHOW_REQUEST_FISHERY, this);
-                DYPRequstParams params = new DYPRequstParams();
-                params.put("uid", UserInfo.getSingleton().getUserID());
-                params.put("sid", UserInfo.getSingleton().getsId());
-                try {
-                    // If showid is absent, the JSONException is only logged and the request is
-                    // built without that parameter.
-                    params.put("showid", String.valueOf(showObj.getString("showid")));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                params.put("fishery_title", et_fishery_name.getText().toString());
-                params.put("fishery_description", et_fishery_info.getText().toString());
-                // POST is set before requestWithParam so the call uses it; the reply arrives
-                // through this activity's RequestCallBackDelegate methods.
-                submitHelper.reqMethod = METHOD.POST;
-                submitHelper.requestWithParam(params);
-                showProgressDialog();
+                submitFishery();
             }
         }
     }
 
+    /**
+     * Sends the fishery name and description for showObj's post. The form is locked and the
+     * progress dialog shown before the request goes out, so a reply delivered at any point
+     * finds both in place and releases them.
+     */
+    private void submitFishery() {
+        RequestHelper submitHelper = new RequestHelper(this, RequestKey.REQUEST_SHOW_REQUEST_FISHERY, this);
+        DYPRequstParams params = new DYPRequstParams();
+        params.put("uid", UserInfo.getSingleton().getUserID());
+        params.put("sid", UserInfo.getSingleton().getsId());
+        try {
+            // If showid is absent, the JSONException is only logged and the request is
+            // built without that parameter.
+            params.put("showid", String.valueOf(showObj.getString("showid")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        params.put("fishery_title", et_fishery_name.getText().toString());
+        params.put("fishery_description", et_fishery_info.getText().toString());
+        setSubmitting(true);
+        showProgressDialog();
+        // POST is set before requestWithParam so the call uses it; the reply arrives
+        // through this activity's RequestCallBackDelegate methods.
+        submitHelper.reqMethod = METHOD.POST;
+        submitHelper.requestWithParam(params);
+    }
+
+    /**
+     * Locks or unlocks the form for an in-flight submission and shows the state in the toolbar.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        bt_submit.setEnabled(!inFlight);
+        et_fishery_name.setEnabled(!inFlight);
+        et_fishery_info.setEnabled(!inFlight);
+        tv_submit.setText(inFlight ? "提交中" : "提交");
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending; while a submission is in flight the
+     * user is asked first, because its result will not be shown once the screen is gone.
+     */
+    private void leaveScreen() {
+        if (!submitting) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("钓点正在提交中,现在离开将看不到提交结果,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
     @Override
     public void requestFail(int requestKey, String error) {
+        if (destroyed) {
+            return;
+        }
         dissmissProgressDialog();
+        setSubmitting(false);
         ToastMaker.showToastLong(this, "网络链接错误,提交失败");
     }
 
     @Override
     public void requestSuccess(int requestKey, JSONObject resultJson) {
+        if (destroyed) {
+            return;
+        }
         dissmissProgressDialog();
+        // Every outcome releases the form; on success the screen closes right after.
+        setSubmitting(false);
         // -1 marks a missing or non-integer ret, so such replies fall into the failure branch
         // below.
         int ret = -1;
@@ -155,7 +231,8 @@
 
     private void showProgressDialog() {
         // The dialog is created once and reused on later submissions; because it is cancelable,
-        // the back key can dismiss it.
+        // the back key can dismiss it. Dismissing it does not unlock the form, which stays locked
+        // until the reply arrives.
         if (progDialog == null)
             progDialog = new ProgressDialog(this);
         progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -171,4 +248,13 @@
             progDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still arrive after the screen is gone; the flag makes both callbacks
+        // ignore it, and the dialog is closed here so its window does not outlive the activity.
+        destroyed = true;
+        dissmissProgressDialog();
+        super.onDestroy();
+    }
 }
